A caller can ask the connection for a retrying caller pinned to one IDC, but nothing in the contract covers a null name or one the cluster does not have. A mistyped IDC should be refusable up front with a clear error naming the IDCs that exist. An IDC that is merely unavailable must still be accepted, and existing pinned calls must behave as they do today.

getIdcSpecifiedRetryingCaller takes a call timeout and an IDC name as a plain string, and its declaration says nothing about which names are acceptable. The only failure it declares is LindormException, with no word on when that is thrown. The same interface offers getAllIDC and getAvailableIDCs, so the connection can tell a real name from a typo, yet a caller who wants that has to write the comparison alone. A pinned call has no other IDC to turn to by its nature, so a wrong name probably shows up late, as a failed lookup or used-up retries that look like a server problem.

I put the check on the connection, as a default method named checkSpecifiedIDC that returns the name it accepts, and add getCheckedIdcRetryingCaller, which runs the name through it before asking for the pinned caller. Changing what getIdcSpecifiedRetryingCaller accepts would belong in LConnectionImplementation, which supplies that method, and could surprise code that uses it now. With default methods the implementing class needs no new code, and callers choose the strict form when they want it. The check stands on its own because getExporterRetryingCaller also takes a specified IDC; I leave that one alone, since a null there may well mean that no IDC is pinned.

The list to compare with is getAllIDC, not getAvailableIDCs. An IDC that is down for a moment is still a valid name, and refusing it as unknown would be misleading. If the list is null or empty there is nothing to judge by, for instance if no configuration has arrived yet, so any non-null name passes. A null name is refused before the list is read, which also avoids calling contains with null on a list that might reject it. The list is fetched once, so the test and the message use the same list object even if the configuration is refreshed in between. The match is exact, because I have no ground for assuming that case or spaces can be ignored.

Take a cluster whose getAllIDC gives [idc1, idc2]. Today a request for "idc3" goes straight to getIdcSpecifiedRetryingCaller with no check promised. Through getCheckedIdcRetryingCaller it throws IllegalArgumentException with the text "Unknown IDC idc3, the cluster has [idc1, idc2]". A request for "idc2" returns whatever getIdcSpecifiedRetryingCaller returns for it, even when only idc1 is available. I use IllegalArgumentException because this is a mistake in the argument, not a failure of the cluster, and it should not be taken for something worth retrying.

A test can use a stub connection with a settable IDC list. It should pin down that an unknown name and a null name are refused without the pinned caller being requested, that a known but unavailable name goes through with its timeout unchanged, and that a null or empty list lets "idc3" pass while null is still refused. Code that takes IDC names from users has to move to the checked method to benefit; that is a separate step.

@@ -46,6 +46,22 @@
 
     List<String> getAllIDC();
 
+    /**
+     * Returns the given name if calls may be pinned to it, and throws IllegalArgumentException if it
+     * is null or not among getAllIDC. An IDC that is known but not available now is accepted. While
+     * no IDC is known, every name but null is accepted, as there is nothing to compare it with.
+     */
+    default String checkSpecifiedIDC(String idc) {
+        if (idc == null) {
+            throw new IllegalArgumentException("No IDC is specified");
+        }
+        List<String> allIDC = getAllIDC();
+        if (allIDC != null && !allIDC.isEmpty() && !allIDC.contains(idc)) {
+            throw new IllegalArgumentException("Unknown IDC " + idc + ", the cluster has " + allIDC);
+        }
+        return idc;
+    }
+
     String getSingleRequestIDC();
 
     /**
@@ -65,7 +81,19 @@
 
     <T> RetryingCaller<T> getExporterRetryingCaller(int callTimeout, String idcSpecified) throws LindormException;
 
+    /**
+     * No check of the IDC name is promised here. Use getCheckedIdcRetryingCaller for a name that may
+     * be wrong.
+     */
     <T> RetryingCaller<T> getIdcSpecifiedRetryingCaller(int callTimeout, String idc) throws LindormException;
+
+    /**
+     * Same as getIdcSpecifiedRetryingCaller, but a name that checkSpecifiedIDC refuses fails here with
+     * IllegalArgumentException, before any call is made.
+     */
+    default <T> RetryingCaller<T> getCheckedIdcRetryingCaller(int callTimeout, String idc) throws LindormException {
+        return getIdcSpecifiedRetryingCaller(callTimeout, checkSpecifiedIDC(idc));
+    }
 
     void prefetchRouteCache(String namespace, String table) throws IOException;
 
